The plans screen always opens on its first tab. A screen that sends the user here for a specific kind of plan cannot land them on the matching tab, so the user has to find and tap it. Callers should be able to ask for a starting tab. A tab that does not exist for the current login and pack state should quietly fall back to the first tab. Existing callers should keep opening on the first tab.

Today the fragment builds a `PlansPagerAdapter` in `setUpAdapter` from the login and pack flags and hands it to `binding.pager`. It never sets a current item, so the pager always starts at index 0. Many screens open this fragment through `Helper.addFragmentForDetailsScreen(..., new PlansFragment(), PlansFragment.TAG)`. The no-argument constructor carries no information, so none of them can say which tab matters to them.

The usual way to pass a choice into a fragment is through its arguments bundle. Arguments survive recreation by the framework, and the empty public constructor must stay. So I want a static `newInstance(int initialTab)` that puts the index under a private key and returns the fragment. `new PlansFragment()` keeps working unchanged. With no arguments the tab lookup simply does nothing, so every current caller still opens on the first tab. I do not want a setter or a second constructor. A field set that way would be lost when the system recreates the fragment, and a non-default constructor is not allowed for fragments.

The selection belongs right after `setUpAdapter()` in `onViewCreated`, once the adapter is attached. I do not want it in `onResume`. That method runs on every return to the screen and would keep throwing the user back to the requested tab. I only apply the initial tab when `savedInstanceState` is null. After a rotation the pager restores the tab the user actually chose, and the argument should not override it. The jump uses `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first page on open.

The number of pages depends on the login and pack flags, so an index that is valid for one user may not exist for another. I check the index against `plansPagerAdapter.getCount()`, which probably comes from the pager adapter base class. Only values from 1 up to count minus one move the pager. Zero is already the default, and negative or too-large values are ignored rather than passed to the pager. For example, with two pages, `newInstance(1)` opens on the second tab, where today the screen would show index 0. `newInstance(5)` with the same two pages stays on index 0, the same as today, instead of depending on how `ViewPager` clamps it. `new PlansFragment()` gives index 0 under both the old and the new code.

Callers can move to `newInstance` one at a time. None of them has to change now. Tests should pin down four cases: a fragment built with the plain constructor shows page 0; `newInstance(1)` shows page 1 when the adapter has at least two pages; an out-of-range index leaves page 0; and after recreation with saved state the user's selected tab wins over the argument. The `onResume` refresh is untouched. Whether a page disappearing there keeps a sensible current item still has to be checked against the adapter, but that behaviour exists today too.

@@ -41,6 +41,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the index of the tab to show when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the plans screen opened on the given tab instead of the first one. An index outside
+     * the tabs the adapter offers for the current login and pack state falls back to the first tab.
+     */
+    public static PlansFragment newInstance(int initialTab) {
+        PlansFragment fragment = new PlansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,21 @@
         binding.appBarLayout.header.setVisibility(View.VISIBLE);
         binding.appBarLayout.back.setOnClickListener(view1 -> Objects.requireNonNull(getActivity()).onBackPressed());
         setUpAdapter();
+        // Only on a fresh start; after recreation the pager restores the tab the user picked.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < plansPagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
     }
 
 
